The region lookup silently ignores every row after the first when a query matches several regions with the same code, so duplicate data goes unnoticed. Callers should be able to ask for a strict lookup that fails on duplicates, while the default behaviour stays as it is.

Today `call()` resolves the six column positions and moves the cursor to the first row. If there is a row, it builds a `RegionEntity` from it and returns it. The comment says plainly that any further rows with the same code are ignored. The cursor is never asked whether more rows follow, so a table holding two regions with one code behaves exactly like a table holding one. Which of the two wins depends on row order. For a lookup keyed on a code, that is a quiet way for bad data to survive.

I want this to be an opt-in option, not a change of behaviour. `RegionDaoImpl.findReadings` builds the callable with the two-argument constructor, and it must keep getting the first row as it does now. So I keep that constructor and have it delegate with the flag off. A second constructor takes a boolean `requireSingleRow`, stored in a public final field like `dao` and `statement`. I considered adding `LIMIT 1` or a uniqueness check to the SQL, but the statement arrives already prepared and bound. The callable only sees the cursor, so the check belongs there.

The check is one `cursor.moveToNext()` after the entity is built, and it runs only when the flag is set. It sits inside the `try`, so an `IllegalStateException` still passes through the `finally` block, which closes the cursor and releases the statement. An empty result never reaches the check, so it still returns null in both modes. The comment above `moveToFirst` needs rewording so it describes both modes. Whether `RegionDaoImpl` should switch to strict mode is a separate decision, probably worth checking against the schema.

Take two rows with code "us" and names "A" and "B". Today this yields a `RegionEntity` named "A". With the new lines and the default constructor, the result is the same. With `requireSingleRow` true, it throws "More than one region row matches the query". A single matching row gives the same entity in both modes, and zero rows give null. A test should pin down all three cases, and also that the statement is released when the exception is thrown.

@@ -15,10 +15,16 @@
 public final class LoadFirstRegionCallable implements Callable {
     public final RegionDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    public final boolean requireSingleRow;
 
     public LoadFirstRegionCallable(RegionDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public LoadFirstRegionCallable(RegionDaoImpl dao, RoomSQLiteQuery statement, boolean requireSingleRow) {
         this.dao = dao;
         this.statement = statement;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -36,8 +42,9 @@
             int columnIndexOrThrow4 = q4.a_2.b(cursor, "authService");
             int columnIndexOrThrow5 = q4.a_2.b(cursor, "apiService");
             int columnIndexOrThrow6 = q4.a_2.b(cursor, "clientId");
-            // Only the first row is read, so further rows with the same code are ignored, and an
-            // empty result leaves regionEntity null.
+            // Only the first row is read. By default further rows with the same code are ignored;
+            // with requireSingleRow set they raise an IllegalStateException instead. An empty
+            // result leaves regionEntity null either way.
             if (cursor.moveToFirst()) {
                 String string2 = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
                 String string3 = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
@@ -54,6 +61,9 @@
                     string = cursor.getString(columnIndexOrThrow6);
                 }
                 regionEntity = new RegionEntity(string2, string3, string4, locationsEntity, new RegionPropertiesEntity(string));
+                if (this.requireSingleRow && cursor.moveToNext()) {
+                    throw new IllegalStateException("More than one region row matches the query");
+                }
             }
             return regionEntity;
         } finally {
